The published snapshot of a text field can disagree with its working buffer. A field created with a selection past the end of its text publishes that selection as given, while the buffer holds a coerced one. When an edit goes through an input transform, the published event loses the buffer's highlight, and so does the "before" event when the transform changes the text or moves the cursor. Published state should match the buffer's selection, composition and highlight in all these cases, because a mismatch makes later edits look like changes that nobody made.

This class keeps a mutable buffer in `value` and a published `TextEditEvent` in `valueState`. `applyEdit` compares the two to decide whether anything happened. That comparison only works if the snapshot was an accurate copy of the buffer when it was published. I find two ways in which it is not: the initial selection and the highlight.

The initial selection is the simpler one. `value` is built with `coerceSelection(initialSelection, initialText.length)`, but `valueState` is built from the raw `initialSelection`. The comment above `value` even says that the snapshot keeps the selection as given. For any selection that fits the text the two agree, so the problem only appears when a caller passes one that runs past the end.

Take `initialText` "abc" with an initial selection of 10..10. Going by its name and its length argument, `coerceSelection` probably gives the buffer 3..3, while the snapshot says 10..10. If `applyEdit` then runs with no tracked changes, the early branch still fails its `previous.selection == buffer.selection` test. The call is therefore handled as a real edit, although nobody edited anything. When the snapshot starts from the buffer's selection, both sides hold 3..3 and the early branch is taken. It should then return without publishing, provided that a fresh buffer and a fresh event both start without composition and highlight, which is probably so.

The highlight is lost in the transform path. `edited` is built from all four pieces of buffer state: text, selection, composition and highlight. Without a transform, `edited` is used directly as `post`. When a transform is present and changes nothing, however, a new event is built from the transformed text, the target's selection and `edited.composition`, with no highlight argument. A transform that declines to act therefore still strips the highlight from what is published.

`applyTransform` has the same gap twice. Both `pre` and `post` are built from a string, the buffer's selection and its composition, and neither passes the highlight. If the transform only moves the cursor and the buffer still holds a highlight afterwards, `post` does not show it. The listeners' "before" event also claims there was no highlight when the buffer had one.

For a concrete case, suppose the buffer holds "hello", an edit moves the selection from 0..0 to 5..5 and sets a highlight over 0..5, and the transform leaves everything alone. Today the published event has "hello" and 5..5 but no highlight. Suppose the next `applyEdit` arrives with no tracked changes and the same selection. It compares a missing highlight with the buffer's 0..5 highlight, finds a difference and publishes again. With the highlight kept, the first event already matches the buffer, and the second call returns early.

The common cause is that each place assembles its own `TextEditEvent` and picks its own subset of fields. I could add the missing argument at each site, but the next field or call site could go wrong in the same way. I prefer one private function, `bufferSnapshot`, which always reads selection, composition and highlight from `value`. The early branch and the construction of `edited` already pass all four fields, so moving them onto this function does not alter what they produce. It does mean that the field list lives in one place.

The function takes the text as a parameter with a default of `value.content.toString()`. `applyTransform` already has `prevString`, and it deliberately reuses that string for `post` when only the cursor moved. Passing the string in keeps that reuse and avoids converting the buffer content a second time. The cost is a small contract, namely that the text passed must equal the buffer's content, and I state that in the function's comment. Both callers in `applyTransform` meet it: `prevString` is read from the buffer, and `newText` is the text that the transform's result gives to the buffer.

In `applyTransform`, timing matters as much as the field list. `pre` has to be taken at the top, before the buffer is written, and `post` at the bottom, after `commitComposition`. Because `bufferSnapshot` reads `value` at the moment of the call, each event shows the buffer as it stands then. I do not want to carry the old highlight over into `post` by hand. If replacing the text or moving the selection clears the highlight in the buffer, the published event should say so as well, and reading from the buffer gives that result without any extra rule.

For the branch where the transform changed nothing, I publish `edited` itself. That branch is reached only when `textChanged` and `selectionChanged` are both false, so its text and selection already match the target's. Its composition is the one passed today, and its highlight is the one that was being lost. Undo is recorded afterwards with the published value, so the history now receives an event that includes the highlight. That should be harmless, since the path without a transform already uses an event with all four fields.

In the early branch I pass `previous` as the "before" event instead of reading `currentValue` again into `current`, because nothing is published between the two reads. I also compare against the local `buffer`, which the enclosing condition already uses. The check itself keeps its meaning. For the initial snapshot I use `value.selection` rather than a second `coerceSelection` call, so there is only one coerced value. This is safe because `value` is declared above `valueState` and is therefore initialized first. A caller that reads back an out-of-range initial selection now sees the coerced one, which is the visible effect I want.

Tests should pin the agreement between the two copies. One constructs a state with "abc" and 10..10 and checks that `currentValue.selection` equals `value.selection`. A second sets a highlight in the buffer, runs a transform that does nothing, and expects the highlight in `currentValue`. A third uses a transform that only moves the cursor, and compares the published highlight with whatever the buffer holds afterwards. A listener in that third test should also see the highlight in the "before" event. A last case with a transform that rewrites the text checks that the published event still matches the new buffer.

@@ -4,7 +4,9 @@
  * an edit and optionally runs an input transform. It then publishes the result through
  * updateState, which notifies the registered listeners, and feeds the undo history according to
  * the chosen behavior. applyTransform writes a transform's output back into the buffer before
- * publishing, so the buffer and the snapshot agree afterwards.
+ * publishing, so the buffer and the snapshot agree afterwards. Events that describe the buffer come
+ * from bufferSnapshot, which copies the selection, composition and highlight together, so that no
+ * part of the buffer's state is left out of what gets published.
  */
 package app.core
 
@@ -21,8 +23,8 @@
 
     val undoManager = UndoManager()
     /**
-     * Only the buffer gets a selection coerced to the text length; the published snapshot below
-     * keeps initialSelection as given.
+     * The initial selection is coerced to the text length here. The published snapshot below
+     * starts from this buffer's selection, so the two agree before the first edit.
      */
     var value: TextFieldBuffer =
         TextFieldBuffer(initialText, coerceSelection(initialSelection, initialText.length))
@@ -36,7 +38,7 @@
 
     private val isEditing_: MutableState<Boolean> = mutableStateOf(false)
     private val valueState: MutableState<TextEditEvent> =
-        mutableStateOf(TextEditEvent(initialText, initialSelection))
+        mutableStateOf(TextEditEvent(initialText, value.selection))
 
     private val changeListener = ChangeListener(this)
 
@@ -71,13 +73,24 @@
     }
 
     /**
+     * Builds an event that mirrors the buffer as it stands at the time of the call, including its
+     * composition and highlight. A caller that already holds the buffer's content as a string can
+     * pass it as text to avoid another conversion; it must equal that content.
+     */
+    private fun bufferSnapshot(text: String = value.content.toString()): TextEditEvent {
+        val buffer = value
+        return TextEditEvent(text, buffer.selection, buffer.composition, buffer.highlight)
+    }
+
+    /**
      * Called only when a transform changed the text or the selection. pre is captured before the
      * buffer is written, and post keeps the old string when only the cursor moved. For example, a
      * transform that just moves the cursor to 3 yields the previous text with selection 3..3.
+     * Both events carry the highlight that the buffer holds at the moment they are captured.
      */
     fun applyTransform(target: ReverseTarget, changed: Boolean, changedCursor: Boolean) {
         val prevString = this.value.content.toString()
-        val pre = TextEditEvent(prevString, this.value.selection, this.value.composition)
+        val pre = bufferSnapshot(prevString)
         val hasComposition = this.value.composition != null
         val newText = target.text
 
@@ -93,10 +106,8 @@
             this.value.commitComposition()
         }
 
-        val post = TextEditEvent(
-            if (changed) newText.toString() else prevString,
-            this.value.selection, this.value.composition
-        )
+        // Read back from the buffer, so a highlight that the writes above cleared stays cleared.
+        val post = bufferSnapshot(if (changed) newText.toString() else prevString)
         // Always reports a main-buffer change, whatever flag the caller of applyEdit passed.
         updateState(pre, post, true)
     }
@@ -143,25 +154,17 @@
             // The early path needs both no tracked changes and an equal selection. Typing "b"
             // after "a", for instance, adds a change and takes the else branch.
             if (buffer.changeTracker.changes.size == 0 && previous.selection == buffer.selection) {
-                if (previous.composition == state.value.composition &&
-                    previous.highlight == state.value.highlight
+                if (previous.composition == buffer.composition &&
+                    previous.highlight == buffer.highlight
                 ) {
                     return
                 }
-                val current = state.currentValue
-                val text = state.value.content.toString()
-                val selection = state.value.selection
-                val composition = state.value.composition
-                val highlight = state.value.highlight
                 // Only composition or highlight differ here, so the snapshot is refreshed and the
                 // undo history is left alone.
-                state.updateState(current, TextEditEvent(text, selection, composition, highlight), wasMainBufferChange)
+                state.updateState(previous, state.bufferSnapshot(), wasMainBufferChange)
                 return
             } else {
-                val edited = TextEditEvent(
-                    state.value.content.toString(), state.value.selection,
-                    state.value.composition, state.value.highlight
-                )
+                val edited = state.bufferSnapshot()
 
                 if (transform == null) {
                     val post = edited
@@ -181,10 +184,9 @@
                     if (textChanged || selectionChanged) {
                         state.applyTransform(target, textChanged, selectionChanged)
                     } else {
-                        // When the transform changed nothing, the published event keeps edited's
-                        // composition but not its highlight.
-                        val post = TextEditEvent(transformedText.toString(), target.selection, edited.composition)
-                        state.updateState(previous, post, wasMainBufferChange)
+                        // When the transform changed nothing, edited still describes the buffer, so
+                        // it is published as it is, with its composition and highlight.
+                        state.updateState(previous, edited, wasMainBufferChange)
                     }
                     // Records undo with the post-transform published value and the target's
                     // changes, so the history reflects what the transform produced.
